On the card one-time code screen, overlapping checks interfere with each other. Submitting twice starts two checks, and a late mismatch for an earlier code stops the loading state and wipes whatever code the user has typed since. If the service finishes without an answer, loading never ends. Each submission should lead to a single outcome for the code it was made with. Resubmitting a code still being checked should change nothing, a different code should replace the running check, a mismatch should clear only the code that was checked, and an empty answer should count as an error.

At present `verifyOtp` reads `otpCode.value`, passes it to `observeIovData` and adds the new subscription to `disposables`. Nothing remembers which code that subscription belongs to, or whether an earlier one is still active. When an item arrives, the handler sets `loading` to false and calls `handleIovData`, which only receives the data. So every subscription writes to the same `loading`, `result` and `otpCode`, regardless of which submission started it.

A concrete case shows the trouble. The user submits "1234", then corrects the field to "5678" and submits again before the first answer arrives. Two subscriptions are now active. If the mismatch for "1234" comes in first, `loading` becomes false although "5678" is still being checked, `result` becomes `OtpMismatch`, and `otpCode` becomes an empty string. The correct code disappears from the field, and its own verdict may still follow a moment later.

There is a smaller variant with only one subscription. The user submits "1234" and starts typing "5678" without submitting it yet. The mismatch branch resets `otpCode.value` unconditionally, so it throws away the new input together with the old. The comment there explains the reset as a way to make the user type a new code, but in this case the user has already begun to do that.

The third gap is a stream that completes without an item. `subscribeBy` is given `onNext` and `onError` only, and the `doFinally` block is empty. `loading` is set to true before the call and would never be set back to false in that case. In the opposite direction, a stream with two card items would run the handler twice. I don't know that the service does either of these, but the view model should not depend on it behaving well.

The common cause is that a check has no identity, so I want to give it one. A small private class, `CodeCheck`, holds the submitted code and its `Disposable`, and `latestCheck` refers to the most recent one. I prefer this to two separate fields because the code and the subscription are then always replaced together and cannot get out of step.

Whether a check is still running can be read from the subscription itself. The RxJava observer behind `subscribeBy` on a `Single` marks itself disposed before it delivers success or error, so `isRunning` is false once a verdict is being handled. That avoids a separate flag that would have to be reset on every exit path. It also covers the case where `disposables` is cleared from elsewhere, because the check then counts as finished.

With that in place, `verifyOtp` has a simple decision to make. If a check is running for the same code, it returns and leaves `loading` as it is, since the verdict is already on its way. If a check is running for a different code, it cancels that check and starts a new one. I considered ignoring every submission while a check runs, but then a user who has corrected a typo would have to wait for a verdict on the wrong code. Cancelling on every submission is not ideal either, because a double tap would send the same one-time code to the service twice.

For the single outcome I use `firstOrError`. It ends the subscription at the first item and turns an empty stream into a `NoSuchElementException`, which reaches the existing `onError` handler. That handler already sets `loading` to false and assigns a failure to `result`, so no extra branch is needed; for this exception the failure is probably `GenericError`. An `onComplete` callback would have handled the empty case only, and it would have needed to know whether an item had already arrived. The empty `doFinally` can go, as it does nothing.

The one assumption to check is that the first item is the final answer. If `observeIovData` can emit a provisional item followed by a better one, taking the first would be wrong. I consider that unlikely for a one-time code, and the present handler already treats the first item as a verdict: it navigates or reports a mismatch straight away.

The mismatch branch then needs to know which code was judged, so `handleIovData` takes the checked code as a second argument and resets the field only if it still holds that code. With "1234" submitted and "5678" typed but not submitted, the present lines leave an empty field, while the new ones leave "5678". If the field still holds "1234", it is emptied exactly as before. `OtpMismatch` is reported in both cases, because the submitted code really did fail.

In the overlapping example, submitting "5678" now cancels the check for "1234". `loading` stays true until "5678" has its own verdict, and neither the mismatch nor the reset from the older code is applied. Cancelling only stops us from listening; the request may still reach the backend, which is no different from today, when both requests are sent. `RegainAccessWithCardOtpFragment` uses this view model, and neither the constructor nor the signature of `verifyOtp` changes, so it should need no adjustment.

Tests can drive the service with a subject per call and replace the main-thread scheduler. They should pin down that submitting "1234" twice while it is pending calls the service once, and that submitting it again after a mismatch calls the service again. They should also show that a late item for a replaced code changes neither `loading` nor `otpCode`, that input typed during a check survives a mismatch, and that an empty stream ends with `loading` false and a failure in `result`. A stream with two card items should produce one navigation event.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered one-time code for regaining access with a card and turns the outcome into a
  * navigation event or a failure result. verifyOtp sets loading, calls the customer service with
- * the code and the FORGOTPIN function type, and passes each item it receives on the main thread to
- * handleIovData or maps the error. Only card device data moves on to the card digits screen. The
- * loading, result, otpCode and disposables state comes from the base OTP view model.
+ * the code and the FORGOTPIN function type, and passes the first item on the main thread to
+ * handleIovData or maps the error. An answer without any item counts as an error. At most one check
+ * runs at a time: submitting the same code again leaves it running, and submitting another code
+ * replaces it. Only card device data moves on to the card digits screen. The loading, result,
+ * otpCode and disposables state comes from the base OTP view model.
  */
 package dk.lorbelio.p2p.feature.regainaccess.withcard.otp
 
@@ -20,6 +22,7 @@
 import dk.lorbelio.p2p.utils.AppPreferences
 import app.features.FeatureFlags
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import app.mvi.TrackingManager
@@ -37,12 +40,31 @@
    */
   val navigationEvents = SingleLiveEvent<EnterCardDigitsData>()
 
+  /**
+   * One check of a submitted code, kept together with the code it was started for.
+   */
+  private class CodeCheck(val code: String?, private val subscription: Disposable) {
+
+    // The subscription counts as disposed once its verdict or error is delivered, so a finished
+    // check needs no separate flag.
+    val isRunning: Boolean
+      get() = !subscription.isDisposed
+
+    fun cancel() {
+      subscription.dispose()
+    }
+  }
+
+  // The check started last, running or finished. Null until the first code is submitted.
+  private var latestCheck: CodeCheck? = null
+
   private fun isK32Error(throwable: Throwable): Boolean {
     // True only for a DbBackendException whose reason is "K32"; any other throwable gives false.
     return (throwable as? DbBackendException)?.reason == "K32"
   }
 
-  private fun handleIovData(iovDataWithName: IOVDataWithName) {
+  // checkedCode is the code the data answers, which may differ from what the field holds by now.
+  private fun handleIovData(iovDataWithName: IOVDataWithName, checkedCode: String?) {
     val iovData = iovDataWithName.iovData
     // Only non-null iov data whose device type is exactly "CARD" continues. A null iovData or any other
     // value is treated as a mismatch.
@@ -68,20 +90,34 @@
         AppPreferences.getInstance().phoneNumber = null
       }
       result.value = RegainAccessResult.Failure.OtpMismatch
-      // The entered code is reset, so the user must type a new one after a mismatch.
-      otpCode.value = ""
+      // The checked code is reset, so the user must type a new one after a mismatch. A code typed
+      // while the check was running is kept.
+      if (otpCode.value == checkedCode) {
+        otpCode.value = ""
+      }
     }
   }
 
   override fun verifyOtp() {
+    val code = otpCode.value
+    val previousCheck = latestCheck
+    if (previousCheck != null && previousCheck.isRunning) {
+      // The verdict on this code is already on its way, so loading stays set.
+      if (previousCheck.code == code) {
+        return
+      }
+      // The verdict on the earlier code no longer matters once another code is submitted.
+      previousCheck.cancel()
+    }
     loading.value = true
     disposables.add(
-      userService.observeIovData(otpCode.value, ServiceGatewayClient.A04FunctionType.FORGOTPIN, null)
+      userService.observeIovData(code, ServiceGatewayClient.A04FunctionType.FORGOTPIN, null)
+        // One verdict per check: later items are ignored, and an empty stream ends in onError.
+        .firstOrError()
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { }
-        .subscribeBy(onNext = {
+        .subscribeBy(onSuccess = {
           loading.value = false
-          handleIovData(it.data)
+          handleIovData(it.data, code)
         }, onError = { error: Throwable ->
           loading.value = false
           val errorData =
@@ -104,6 +140,7 @@
           }
           Timber.d(error)
         })
+        .also { latestCheck = CodeCheck(code, it) }
     )
   }
 }
